The tool offers listing, getting, putting and deleting on the Pocket PC, but no way to look at what a remote file contains. Checking a small remote text file means copying it to a local path and opening it in another program. Please add an action button, beside the existing ones, that asks for a remote path and shows that file's text in the log area, leaving no copy behind on the PC. Very long files should be cut, with a remark saying so. A directory or a missing path should simply be reported in the log.

The action column offers Pwd, Ls, Cd, Put, Get, Del, MkDir and the device selection, and processEvent sends each button to one method. None of these shows the content of a remote file. Ls, going by its label, gives names, and Get brings a file over to the PC. Somebody who has just put a configuration file on the device and wants to see what arrived has to fetch it back to some local path and open it elsewhere.

For a tool whose purpose is trying out FTP operations by hand, that is an awkward gap. The output already goes to a log area, so the natural place for the text of a small remote file is that same log, next to the messages about the operation that wrote it. I therefore want one more action, labelled "Cat on PPC" to match the short command names the other buttons carry.

The FTP client is outside this class, so I have to work with what it already offers. It has getFtpFile for looking up a path and getPocketFile for copying one remote file to a local path, which the get action probably uses as well. I know of no call that opens a remote file as a stream, and inventing one would mean a change elsewhere. Fetching into a temporary file and reading that is the solution that stays inside this class.

Another option is to extend the get action so that it also prints what it has fetched. I reject that because get is also meant for directories and large files, and its users would suddenly find their log filled. A separate button leaves every existing action as it is and makes the display something the user asks for explicitly.

The new method, catFile, begins with the same guard that changeDir has: with no device selected it returns at once. It then prompts with the text of m_ppcPath as the starting value. A cancelled or blank prompt ends the action. Otherwise the path is trimmed, the local separator becomes a slash, and the result is stored in m_ppcPath, so the next prompt starts from it. On a Windows PC, typing "\Temp\a.txt" gives "/Temp/a.txt".

Next comes the lookup with getFtpFile. A directory is reported as such, and something that is neither directory nor file gets "Not existing File on PPC", the wording the tool already has for that case. In both cases nothing is transferred and no temporary file is created, because createTempFile is only reached after the two checks. A mistyped path therefore costs one lookup and one log line.

The temporary file needs some care. File.createTempFile creates an empty file, and I do not know how getPocketFile treats a destination that exists already; it probably overwrites, but that has to be checked. Deleting the empty file first and passing only its name avoids the question, since the transfer then writes to a path that is free. A finally block deletes the file again, so a failed transfer or a failed read leaves no copy behind if the delete succeeds.

The log is a poor place for a file of several megabytes, and one message has to carry all the text. I limit the display to 20000 characters through a constant. The check happens when a further character has been read and the buffer is already full. A file of exactly 20000 characters is shown whole without any remark, while one of 20001 shows the first 20000 followed by a line saying that only those are shown. The transfer itself still fetches the complete file; the limit concerns the display alone.

Text files on the device probably often have carriage return and line feed pairs, and a Swing text area expects plain line feeds. I skip carriage returns while reading, before the limit is tested, so they neither count nor trigger the remark. A file holding "a", CR, LF, "b", CR, LF comes out as "a" and "b" on two lines, below a heading with the remote path. At present no button gives that output at all.

FileReader decodes with the default encoding of the PC. A file in another encoding, for instance a 16-bit one, will look wrong, and a binary file will show as noise. Guessing encodings goes beyond a small test tool, and refusing every file with a zero character would also turn away legitimate 16-bit text. The limit keeps the damage small, and the method comment states which encoding is used.

Errors need no new handling. catFile declares IOException, InterruptedException and InvalidPocketPC, and construct already catches every Exception and logs it at WARNING with the action's label. If the device drops out in the middle of the transfer, the user sees a warning for "Cat on PPC", after which the end line is logged and finished enables the buttons again. The reader is closed in its own finally before the temporary file is deleted, which matters on Windows, where an open file generally cannot be removed.

The button has to be known in several places. It is created in getActionButtons, gets the shared buttonListener, and is matched by identity in processEvent. It also joins the array in setActionsEnabled; without that it would stay clickable while another action runs, and a second action could start in parallel. The grid is fixed at ten rows for ten components, so an eleventh needs an eleventh row, or the layout would spill into a second column. The comments that give those counts change along with it, as does the one on changeDir that names the actions which trim.

PocketPilot extends this class, takes the panel from super.getActionButtons, and overrides processEvent and setActionsEnabled. Its setActionsEnabled calls the superclass version, so the new button is switched there too. Whether its processEvent hands unknown buttons on to this one still has to be checked, though it probably does, since the inherited buttons would otherwise be dead there. No existing signature changes, and the new members are private, so nothing in a subclass can collide with them.

A test should pin down the reading part first: text with CR LF pairs comes out with plain line feeds, 20000 characters come out without the remark, and 20001 come out cut with it. With a stand-in for the device, it should also show that a directory or a missing path never reaches getPocketFile, and that no temporary file survives either a successful or a failing transfer. By hand, it is worth checking that the column is still a single one and that the new button greys out while another action runs.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -80,6 +81,8 @@
 
     private JButton m_lsB;
 
+    private JButton m_catB;
+
     private JButton m_delB;
 
     private JButton m_cdB;
@@ -319,8 +322,8 @@
     }
 
     /**
-     * Builds the action column. GridLayout(10, 0) gives ten rows, one for each of the ten
-     * components added: eight action buttons, the m_connectedPPC label and Purge Log. Adding
+     * Builds the action column. GridLayout(11, 0) gives eleven rows, one for each of the eleven
+     * components added: nine action buttons, the m_connectedPPC label and Purge Log. Adding
      * another component without changing the row count changes the grid shape.
      */
     protected JPanel getActionButtons() {
@@ -332,15 +335,17 @@
         m_cdB = new JButton("Cd on PPC");
         m_mkDirB = new JButton("MkDir on PPC");
         m_pwdB = new JButton("Pwd on PPC");
+        m_catB = new JButton("Cat on PPC");
         m_selectPPC = new JButton("Select a PPC");
 
         m_purgeLog = new JButton("Purge Log");
 
         JPanel buttons = new JPanel();
-        buttons.setLayout(new GridLayout(10, 0, 10, 10));
+        buttons.setLayout(new GridLayout(11, 0, 10, 10));
         buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttons.add(m_pwdB);
         buttons.add(m_lsB);
+        buttons.add(m_catB);
         buttons.add(m_cdB);
         buttons.add(m_putB);
         buttons.add(m_getB);
@@ -356,6 +361,7 @@
 
         m_putB.addActionListener(buttonListener);
         m_getB.addActionListener(buttonListener);
+        m_catB.addActionListener(buttonListener);
 
         m_delB.addActionListener(buttonListener);
 
@@ -393,6 +399,8 @@
                         putFile();
                     else if (src == m_getB)
                         getFile();
+                    else if (src == m_catB)
+                        catFile();
                     else if (src == m_cdB)
                         changeDir();
                     else if (src == m_lsB)
@@ -434,7 +442,7 @@
     void setActionsEnabled(boolean enabled) {
         m_actionPane.setEnabled(enabled);
         JButton[] all = { m_putB, m_getB, m_lsB, m_delB, m_cdB, m_pwdB, m_mkDirB, m_selectPPC,
-                m_purgeLog, m_fileChooserB };
+                m_purgeLog, m_catB, m_fileChooserB };
         for (JButton b : all) {
             b.setEnabled(enabled);
         }
@@ -574,8 +582,77 @@
     }
 
     /**
-     * Only the separators are replaced. Unlike put, get and delete, leading and trailing spaces
-     * reach cd unchanged.
+     * Highest number of characters of a remote file that catFile shows in the log.
+     */
+    private static final int MAX_CAT_CHARS = 20000;
+
+    /**
+     * Shows the text of one remote file in the log. The file is fetched into a temporary local
+     * file, which is deleted again whether or not the transfer succeeds. A directory or a path
+     * that does not exist is only reported.
+     */
+    private void catFile() throws IOException, InterruptedException, InvalidPocketPC {
+        if (m_currentPPC == null)
+            return;
+        String src = JOptionPane.showInputDialog(m_mainFrame,
+                "Enter path for remote file to show (CAT)", m_ppcPath.getText());
+        if (src == null || src.trim().length() == 0)
+            return;
+        src = src.trim().replace(File.separatorChar, '/');
+        m_ppcPath.setText(src);
+        FtpFile srcFile = m_currentPPC.getFtpClient().getFtpFile(src);
+        if (srcFile.isDirectory()) {
+            LOG.info("Directory on PPC, no content to show : " + src);
+            return;
+        }
+        if (!srcFile.isFile()) {
+            LOG.info("Not existing File on PPC : " + src);
+            return;
+        }
+        File tmpFile = File.createTempFile("ftpcat", ".tmp");
+        try {
+            // Only the unused name is needed; the transfer creates the file itself.
+            tmpFile.delete();
+            m_currentPPC.getFtpClient().getPocketFile(srcFile.getPath(),
+                    tmpFile.getAbsolutePath());
+            LOG.info("Content of " + srcFile.getPath() + " :" + NL + readText(tmpFile));
+        }
+        finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Reads a local file with the default encoding of the PC. Carriage returns are skipped, so
+     * lines end with NL only. After MAX_CAT_CHARS characters the text is cut and a remark is
+     * added.
+     */
+    private String readText(File file) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        BufferedReader data = new BufferedReader(new FileReader(file));
+        try {
+            int c;
+            while ((c = data.read()) != -1) {
+                if (c == '\r')
+                    continue;
+                // There is at least one more character than may be shown.
+                if (buf.length() >= MAX_CAT_CHARS) {
+                    buf.append(NL).append("... only the first ").append(MAX_CAT_CHARS);
+                    buf.append(" characters are shown").append(NL);
+                    break;
+                }
+                buf.append((char) c);
+            }
+        }
+        finally {
+            data.close();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Only the separators are replaced. Unlike put, get, cat and delete, leading and trailing
+     * spaces reach cd unchanged.
      */
     private void changeDir() throws IOException, InvalidPocketPC {
         if (m_currentPPC == null)
